The polling loop ignores what the loading worker learns. When the adapter already holds an ad, the worker skips cache, yet the poller still waits for a cache status that may never be set for that ad. When the worker throws, it sets an error, but polling carries on and can report a second, conflicting result. The task should settle promptly and consistently in both cases.

Today runInBackground splits the work across two threads. The worker checks partnerAdapter.isAvailable(skipCache). If an ad is already there, it only logs "Adapter already has an ad. Reuse it." Otherwise it calls cache. If anything throws, it logs and calls setResult with an error. The polling thread sleeps 250 ms and then loops while isRunning(). On each pass it reads getCacheStatus(skipCache) and, short of an exception or an interrupt, settles only when that is TRUE or FALSE, sleeping 100 ms whenever it is null. The poller never hears from the worker, and that causes two problems.

The first is the reuse path. No cache call happens there, so nothing guarantees getCacheStatus answers anything but null for an ad that was loaded earlier. The loop then spins until isRunning() turns false, which is probably a timeout, even though the worker already knew an ad was ready. The second is the failure path. The worker sets an error while the poller keeps running. If the adapter later reports FALSE, the poller also sets a failure, and two threads race to set the result. Which one wins probably depends on how AsyncTaskBase handles a second setResult, and I would rather not depend on that.

I want a single thread to own the result. The worker writes down what it learned in two volatile fields, workerError and adReused, and the polling loop checks them at the top of every pass before it reads the cache status. I considered letting the worker set success itself on the reuse path, which the existing setResult call in its catch block seems to invite. That would keep two writers, though, and the same race as on the failure path. Having the worker record and the poller report also keeps the comment above the thread true, and I reword that comment to say the worker now sets no result at all. The class header still holds: an exception on either thread ends the task with an error result, and now the poller is the one that sets it.

For example, suppose isAvailable returns true and getCacheStatus keeps returning null. Today the task polls every 100 ms until it stops running. With the change, the first pass after the 250 ms sleep sees adReused and reports success. Now suppose cache throws with the message "boom". Today the worker sets the error "Exception loading partner ad: boom" and polling continues, perhaps adding a "Partner SDK failed to load" failure. With the change, the next pass reports that same error text and returns. The error text itself is unchanged.

There is one edge case. If the worker fails after the poller has already stopped running, no error is reported at all, where before the worker would have set one late. Once the task has stopped, that late result was probably ignored anyway. I read workerError into a local once, so the null check and the reported message come from the same value. Tests should cover three cases: an already available ad with a null cache status resolves to success, a throwing cache resolves to exactly one error carrying the exception message, and the normal TRUE and FALSE statuses still give success and failure.

@@ -23,6 +23,9 @@
     private boolean skipCache;
     private boolean forceReload;
     private final String tag;
+    // Written by the worker thread and read by the polling loop, which alone sets the result.
+    private volatile String workerError;
+    private volatile boolean adReused;
     
     public LoadPartnerAdTask(Activity activity, String tag, FullscreenAdapter partnerAdapter, JSONObject params,
             boolean skipCache, boolean forceReload) {
@@ -36,8 +39,8 @@
 
     @Override
     protected void runInBackground(Void... params) {
-        // The worker only starts loading and never sets a success or failure result; those come
-        // from the polling loop below.
+        // The worker only starts loading and never sets a result itself; it records a reused ad
+        // or a load exception for the polling loop below, which reports every outcome.
         new Thread(new Runnable() {
 
             @Override
@@ -48,11 +51,12 @@
                         partnerAdapter.cache(activity, LoadPartnerAdTask.this.params, skipCache, forceReload);
                     } else {
                         Logger.debug(tag, "Adapter already has an ad.  Reuse it.");
+                        adReused = true;
                     }
                 } catch (Exception e) {
                     final String errorMessage = "Exception loading partner ad: " + e.getMessage();
                     Logger.error(tag, errorMessage);
-                    setResult(Result.<Void>error(errorMessage));
+                    workerError = errorMessage;
                 }
             }
         }).start();
@@ -67,6 +71,18 @@
         
         try {
             while (isRunning()) {
+                // The worker's own outcome comes first: a load that threw, or an ad that was
+                // already available and so never went through cache.
+                final String loadError = workerError;
+                if (loadError != null) {
+                    setResult(Result.<Void>error(loadError));
+                    return;
+                }
+                if (adReused) {
+                    setResult(Result.<Void>success(null));
+                    return;
+                }
+                
                 // A null status means the load is still pending, so the loop sleeps 100 ms and
                 // checks again; Boolean.TRUE.equals keeps null from being unboxed.
                 Boolean isLoaded = partnerAdapter.getCacheStatus(skipCache);
